The length filter for edit fields silently swallows input once the weighted cap is reached. When someone types or pastes past the limit, the extra characters are cut off or the whole insertion is dropped, and nothing outside the filter learns about it. The only trace is a log line. Screens using the filter have no way to show a hint such as "name too long" or to react in any other way. The filter should be able to tell an interested party when input was refused, including which part of the insertion was lost. Fields that don't care should keep working exactly as today.

Today `filter` computes `keep` as the cap minus the weight of `dest` with the replaced range taken out. It also computes `length`, the weight of the incoming `source` slice, and then picks one of three outcomes. If `keep < 0` it returns "", which rejects the insertion. If `keep >= length` it returns null, which accepts the source unchanged. Otherwise it keeps the prefix that `weightedEnd` says fits and drops the rest. In the first and third cases the user loses characters. The only side effect is `LogUtils.i`, which is no use to a screen that wants to explain why the text stopped growing.

The missing piece is a way to observe that refusal. A small listener interface fits best, nested in the filter and set through a public setter. I prefer a setter to a new constructor because the two existing constructors are package-private and I don't want to multiply them or change their signatures. With a setter, every existing `new SketchLengthFilter()` or `new SketchLengthFilter(n)` keeps compiling and behaving the same. With no listener set, nothing happens beyond what happens now.

The callback needs two things: the cap, which is `LENGTH_ENGLISH`, and the chars that were not let through. The caller could work out the dropped part by diffing texts afterwards, but the filter already knows it exactly. In the truncation branch it is `source` from the cut index to `end`. In the reject branch it is the whole `source` slice from `start` to `end`. I also thought about passing only a boolean "truncated or rejected". The dropped text is strictly more useful and costs nothing extra to compute.

To get the dropped part in the truncation branch, I need the index `weightedEnd` returns as a local instead of nesting the call inside `subSequence`. So the branch becomes: compute `cut`, build the result from `start` to `cut` as before, then report `source.subSequence(cut, end)`. The kept text doesn't change. The same `subSequence` helper runs with the same arguments, so its odd first check comparing weighted length against a char index behaves exactly as before. I'm deliberately leaving that check alone because it is not part of this feature.

Both branches go through a private helper that returns early when no listener is set or when the dropped slice is empty. The empty check matters in the reject branch. When `dest` is still over the cap after the replaced range is taken out, `keep` is negative even for a deletion. That can probably happen when the filter is installed on a field that already holds longer text. A deletion arrives with an empty source, and `filter` still returns "" there, as it does now. Reporting "the limit was reached" for a backspace would be wrong, so the helper skips it. In the truncation branch the dropped slice can never be empty. That branch is only reached when `keep < length`, and `weightedEnd` stops as soon as the next char's weight exceeds the remaining budget. Since the total weight exceeds `keep`, it must stop before `end`.

Take the example in the existing comment: cap 12, dest "abcdefghij" (weight 10), nothing replaced, typing "你好" (weight 4). `keep` is 2, `length` is 4, so the else branch runs. `weightedEnd` spends 2 on "你" and stops before "好", so the field gets "你". Today that is all. With the change, the listener also receives (12, "好").

A second case: the field already holds weight 12 and the user types "a". `keep` is 0 and `length` is 1, so the else branch runs again. `weightedEnd` returns `start` immediately, and the result is an empty string, as today. The listener now gets (12, "a"). If the field instead held weight 13 and the user typed "x", `keep` would be -1 and the result "". The listener gets (12, "x"). If the user pressed backspace in that state, the listener would hear nothing.

The callback runs inside `filter`, before the edit is applied. The listener must therefore not change the field's text from there, because that would re-enter the filter mid-edit. I'll state this in the interface's doc comment. Showing a toast or setting an error hint is fine. The notification happens before the result log line, so the existing log output and its order stay the same. The listener is a plain field with no synchronisation, which matches how input filters are used: on the UI thread, one field each.

The header comment describes what `filter` does, so I'll add a sentence saying the filter can report dropped input. Otherwise a reader of the class doc would not know the hook exists. No other comment becomes false. The example comment in `filter` still describes the kept text correctly.

A test should pin down four things. A listener receives the exact dropped suffix and the cap for a partial insert, as in "你好" leading to "好". It receives the whole insertion when `keep` is 0 or negative. It is not called for an insertion that fits, nor for a deletion while over the cap. And the returned `CharSequence` values (null, "" and the kept prefix) match the current ones with and without a listener set.

@@ -2,7 +2,8 @@
  * Caps an edit field's text by a weighted length in which CJK ideographs, CJK and general
  * punctuation, and full-width forms count as two and every other char as one. The default cap is
  * 12. filter works out how much weight remains after the replaced range is removed. It then
- * accepts the new input, drops it, or keeps the longest prefix that fits.
+ * accepts the new input, drops it, or keeps the longest prefix that fits. A listener can be set to
+ * learn which part of an insertion was dropped, for example to show a hint to the user.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -15,12 +16,35 @@
 
     private final int LENGTH_ENGLISH;
 
+    /**
+     * Receives the part of an insertion that the cap did not let through.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called from filter, before the field changes, whenever some or all of the typed or
+         * pasted text is dropped. The field's text must not be changed from here.
+         *
+         * @param maxLength the weighted cap of this filter
+         * @param dropped   the chars of the insertion that were not kept
+         */
+        void onLimitReached(int maxLength, CharSequence dropped);
+    }
+
+    private OnLimitReachedListener limitListener;
+
     SketchLengthFilter() {
         this(12);
     }
 
     SketchLengthFilter(int maxEnglishCount) {
         LENGTH_ENGLISH = maxEnglishCount;
+    }
+
+    /**
+     * Sets the listener told about dropped input, or clears it when listener is null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -37,14 +61,28 @@
         // Per InputFilter, "" rejects the whole insertion and null accepts the source unchanged.
         if (keep < 0) {
             result = "";
+            notifyLimitReached(source.subSequence(start, end));
         } else if (keep >= length) {
             result = null;
         } else {
             // Keeps as many characters of the source from start as fit in keep weight units.
-            result = subSequence(source.toString(), start, weightedEnd(source, start, end, keep));
+            int cut = weightedEnd(source, start, end, keep);
+            result = subSequence(source.toString(), start, cut);
+            notifyLimitReached(source.subSequence(cut, end));
         }
         LogUtils.i("result : " + (result == null ? "null" : result) + ".");
         return result;
+    }
+
+    /**
+     * Tells the listener, if any, about dropped input. An empty slice, as from a deletion while
+     * the text is already over the cap, is not reported.
+     */
+    private void notifyLimitReached(CharSequence dropped) {
+        if (limitListener == null || dropped.length() == 0) {
+            return;
+        }
+        limitListener.onLimitReached(LENGTH_ENGLISH, dropped);
     }
 
     private CharSequence subSequence(String string, int start, int end) {
